Cancelling the "waiting for connection" dialog on the LAN device screen only hides it. If the login then succeeds, the monitor screen still opens for the device the user gave up on. A cancelled login should stay cancelled, so nobody is pulled into a camera view they backed out of.

The login click shows a progress dialog through ProgressDialog.show with both trailing flags true, so the user can back out of the wait. Nothing listens for that, though: cancelling hides the dialog and leaves the login running. When OnAuthenticate arrives, it calls progress.dismiss(), which does no harm on a dialog that is already gone, then publishes dongLan1 to GViewerXApplication and goes on to open Activity_Monitor and cache the device, as the class comment describes. The cancel has no effect on the outcome.

I want cancelling to drop the attempt itself. ProgressDialog.show has an overload that takes a cancel listener, so the listener can clear dongLan1, and OnAuthenticate can return 0 at once when there is no attempt left. A cancel listener runs on cancel but not on a plain dismiss(), so the dismissals in OnAuthenticate and OnUserError do not trigger it. Checking progress.isShowing() in OnAuthenticate would be shorter, but OnUserError closes the same dialog, and an error that probably can also come from the scanning dongLan would then make a valid login look cancelled. Making the dialog non-cancelable would hold the user there for as long as the device stays silent.

Take device 1001. The user logs in, presses back during the wait, and the device then accepts. At present dongLan1 still holds that connection, so it is published and the monitor opens. With the change dongLan1 is null by then, OnAuthenticate returns 0, and the user stays on the list. If the user simply waits, dongLan1 is still set and the login proceeds as it does today. An authenticate result that comes before any login click is now ignored as well, where it would probably have failed on a missing progress dialog.

One gap remains. OnAuthenticate gets only an InfoUser, so if the user cancels and quickly starts another login, a late success from the first is taken for the second. Clearing the field also does not abort the login inside the SDK; it only discards the result. A test should cancel the dialog, deliver OnAuthenticate, and check that no activity starts and GViewerXApplication.dongLan is untouched, then repeat without the cancel and expect the monitor.

@@ -5,13 +5,15 @@
  * opens a password dialog whose login button shows a progress dialog and calls LanExploreLogin on
  * a second DongLan, dongLan1. OnAuthenticate then publishes dongLan1 and dongLan's account to
  * GViewerXApplication, opens Activity_Monitor and caches the chosen device; OnUserError only
- * closes the progress dialog.
+ * closes the progress dialog. If the user cancels that dialog, the login attempt is dropped and
+ * OnAuthenticate ignores its result.
  */
 package com.belranix.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -92,9 +94,16 @@
 				login.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						String pwd = passwordEdit.getText().toString();
-						// The two trailing true arguments make it indeterminate and cancelable; it
-						// stays until OnAuthenticate or OnUserError dismisses it.
-						progress = ProgressDialog.show(SerchNativeDeviceSetting.this, "", getString(R.string.waitingForConnection), true, true);
+						// The two true arguments make it indeterminate and cancelable; it stays
+						// until OnAuthenticate or OnUserError dismisses it or the user cancels it.
+						progress = ProgressDialog.show(SerchNativeDeviceSetting.this, "", getString(R.string.waitingForConnection), true, true,
+								new DialogInterface.OnCancelListener() {
+									public void onCancel(DialogInterface dialog) {
+										// The user gave up on this login; a late success must
+										// not open the monitor.
+										dongLan1 = null;
+									}
+								});
 						// Kept in a field so OnAuthenticate can cache it; a second login click
 						// before the result replaces it.
 						device = info;
@@ -149,6 +158,9 @@
 
 	@Override
 	public int OnAuthenticate(InfoUser userInfo) {
+		// No login is pending: the user cancelled the wait.
+		if (dongLan1 == null)
+			return 0;
 		// Dismisses the dialog created by the login click.
 		progress.dismiss();
 		GViewerXApplication.dongLan = dongLan1;
